When an existing IMS task is opened and only its first member's tag name is missing, the screen loads the priority list twice. The tag lookup starts, and then the priorities are requested anyway. If the tags are cached, the task is bound to the form twice. If they are not, two background loads run at once, and the tag result dismisses the priorities progress early and requests the priorities again.

Opening a task should look up each missing piece at most once, in the same order the later steps follow. The priorities should load exactly once, and the tag lookup should show progress like the other lookups.

Opening the screen for an existing task fills in missing names through a chain of lookups. First come the incident details that supply the region, then the owner's location name, then the tag names of the members, and finally the priorities. The chain ends in applyPriorities, which binds the task to the view. Each load either applies cached data at once or starts a background task. That task probably calls the matching apply method when it finishes, the way LookupListLoadTask and ActivityTask read the activity's repository. Each apply method then decides what to load next.

The decision of which step comes next is written out three separate times. onCreate has an else-if ladder, applyTaskDetails chooses between loadLocations and applyLocations(null), and applyLocations checks the first member before falling back to loadPriorities. These copies have already drifted. The ladder in onCreate tests the same condition twice, subtitle set and region null, so the second branch can never run.

The copies also disagree on one point. In onCreate, the member branch calls loadTags() without returning afterwards, so control falls through to the final loadPriorities(). The other branches return right after starting their load, and applyLocations returns straight after loadTags(). Because applyTags always ends with loadPriorities(), this path asks for the priorities twice.

Take a task whose subtitle is null, whose owner has both an id and a displayName, and whose members hold one Contact with id "7" and a null displayName. If the tags and the priorities are both cached, the flow today goes loadTags → applyTags → loadPriorities → applyPriorities → bindTask. onCreate then calls loadPriorities again, so applyPriorities and bindTask run a second time. If nothing is cached, the result is worse. The tag thread starts without a progress dialog. The fall-through then shows the loading_priorities progress and starts a second thread. When the tag result arrives, applyTags dismisses that progress even if the priorities are still in flight, and calls loadPriorities again, which may start a third request if the cache is still empty.

The simplest repair is a return after loadTags() in onCreate. That fixes this one path but leaves the three copies of the decision in place, and the dead duplicate branch shows how easily they fall out of step.

An obvious alternative would be a single "load whatever is still missing" check that every apply method calls again. That does not work with this data. If the loaded details have a null coverUrl, the region stays null and the details step would be chosen again; with a cache hit, applyTaskDetails would call it straight back and recurse without end. The same thing happens when no location label matches the owner's id, or when no tag matches the first member. The current hand-written chain avoids these loops only because each apply method skips the steps before it.

So I keep that property and make it explicit. A private driver takes the first step to consider, numbered by four constants for details, locations, tags and priorities. It runs the same checks as today, in the same order. The details step needs subtitle set and region null. The locations step needs an owner with an id but no displayName. The tags step needs a first member with an id but no displayName. When it finds the first step that applies, it starts that load and returns. If none applies, it calls loadPriorities. Each apply method then resumes at the step after its own, so a step can never come round again within one pass, whatever the loaded data holds.

With that driver, onCreate shrinks to one call starting at the details step, after the existing code has either reused the session's task or built a new one. A new task has a null subtitle, an empty Creator for an owner and no members, so the driver goes straight to loadPriorities. That matches what the if block does today. The duplicate branch disappears, and so does the fall-through: in the example above, the driver starts loadTags and returns, and the single loadPriorities comes from applyTags.

applyTaskDetails still copies coverUrl into region and then resumes at the locations step. Today, when the owner needs no name, it calls applyLocations(null). With a null list that call only dismissed the progress a second time and skipped its loop before reaching the tag check, so resuming at the locations step gives the same result. applyLocations keeps its matching loop and then resumes at the tags step instead of repeating the first-member check inline. applyTags already ends in loadPriorities, so it stays as it is.

The public method names and signatures stay the same. The lookup tasks probably call applyLocations, applyTags, applyPriorities and applyTaskDetails directly, and they keep working. The order in which lookups start is unchanged. The only difference callers would notice is that the priorities, and the view binding after them, now happen once.

loadTags is the one load that starts a background thread without showing progress, yet applyTags calls dismissProgress. When the tag lookup follows applyLocations, whose own dismissProgress has already closed the dialog, the form is left usable while a load is still running. Showing the loading_details text before the tag thread starts, as loadLocations does for its uncached case, makes that step behave like the others. It also pairs the dismissProgress in applyTags with a progress dialog it actually opened.

There are edge cases to keep in mind. Members that are present but all named, or whose first entry has a null id, go straight to the priorities, as before. An owner cleared to null by request 1 of onActivityResult is skipped by the owner != null test in the driver, just as applyTaskDetails skips it now. Only the first member decides whether tags are loaded, unchanged. The comments in applyTaskDetails, applyLocations and onCreate that describe the old branching get rewritten to say where loading resumes and why a step is not retried.

A test should stub the cache so that the tags and the priorities are present, open a task whose first member lacks a displayName, and assert that applyPriorities and bindTask each run exactly once. A second case should cache details with a null coverUrl and check that loading moves on to the locations and ends with the priorities instead of looping. A third case should cover a new task and confirm that only the priorities load. With nothing cached, the test should check that only one background load is running at a time.

@@ -53,6 +53,15 @@
     /** Incoming task ID, if any */
     public String messageId = null;
 
+    /** Loading step: details of the associated incident */
+    private static final int STEP_DETAILS = 0;
+    /** Loading step: display name of the owner's location */
+    private static final int STEP_LOCATIONS = 1;
+    /** Loading step: display names of the tags */
+    private static final int STEP_TAGS = 2;
+    /** Loading step: list of priorities, which ends the chain */
+    private static final int STEP_PRIORITIES = 3;
+
     /**
      * Method from BaseActivity that updates a child activity's view.
      * @return The view controller object.
@@ -60,6 +69,45 @@
     @Override
     public final BaseDialogView getView() {
         return view;
+    }
+
+    /**
+     * Start the first load, from the given step on, whose data the task is still missing.
+     * Every apply step resumes at the step after its own, so no step is retried within one
+     * pass, and each pass ends with the priorities, whose apply step binds the task.
+     * @param step The first loading step to consider.
+     */
+    private void loadMissingDetails(int step) {
+        // Details are needed when an incident is associated but its region is unknown.
+        if ((step <= STEP_DETAILS)
+            && (this.task.subtitle != null)
+            && (this.task.region == null)) {
+            loadTaskDetails();
+            return;
+        }
+
+        // Locations are needed when the owner has an id but no display name yet.
+        Creator owner = this.task.owner;
+        if ((step <= STEP_LOCATIONS)
+            && (owner != null) && (owner.id != null)
+            && (owner.displayName == null)) {
+            loadLocations();
+            return;
+        }
+
+        // Only the first member is checked. If it lacks a display name, tags are loaded.
+        Vector members = this.task.members;
+        if ((step <= STEP_TAGS)
+            && (members != null) && (members.size() > 0)) {
+            Contact contact = (Contact)members.elementAt(0);
+            if ((contact.id != null) && (contact.displayName == null)) {
+                loadTags();
+                return;
+            }
+        }
+
+        // Nothing else needs a name: the chain ends with the priorities.
+        loadPriorities();
     }
 
     /**
@@ -126,6 +174,8 @@
                                                   ResultCode.TAGS });
         // Ask the Msg Mgr to get the list of tags
         if (results == null) {
+            this.view.showProgress(getText(R.string.loading_details));
+
             Runnable runnable = new LookupListLoadTask(this, 1);
             Thread thread = BackgroundExecutor.newThread(runnable);
             thread.start();
@@ -186,18 +236,9 @@
             }
         }
 
-        // Only the first member is checked. If it still lacks a display name, tags are loaded
-        // next.
-        Vector members = this.task.members;
-        if ((members != null) && (members.size() > 0)) {
-            Contact contact = (Contact)members.elementAt(0);
-            if ((contact.id != null) && (contact.displayName == null)) {
-                loadTags();
-                return;
-            }
-        }
-        // No tag needs a name: the chain ends with the priorities.
-        loadPriorities();
+        // Loading goes on with the tags. The locations step is not retried, even when no
+        // location matched the owner.
+        loadMissingDetails(STEP_TAGS);
     }
 
     /**
@@ -210,15 +251,9 @@
         // The task's region is taken from the loaded details' coverUrl.
         this.task.region = details.coverUrl;
 
-        Creator owner = this.task.owner;
-        // Loading continues with locations only when the owner has an id but no display name yet.
-        if ((owner != null) && (owner.id != null)
-            && (owner.displayName == null)) {
-            loadLocations();
-        } else {
-            // No location needs a name: the chain goes on as after the locations.
-            applyLocations(null);
-        }
+        // Loading goes on with the owner's location. The details step is not retried, even
+        // when coverUrl left the region empty.
+        loadMissingDetails(STEP_LOCATIONS);
     }
 
     /**
@@ -374,29 +409,10 @@
             }
 
             this.task.owner = new Creator();
-        // Else load whatever details are still missing
-        } else if ((this.task.subtitle != null)
-                   && (this.task.region == null)) {
-            loadTaskDetails();
-            return;
-        } else if ((this.task.subtitle != null)
-                   && (this.task.region == null)) {
-            loadTaskDetails();
-            return;
-        } else if ((this.task.owner != null)
-                   && (this.task.owner.id != null)
-                   && (this.task.owner.displayName == null)) {
-            loadLocations();
-            return;
-        } else if ((this.task.members != null)
-                   && (this.task.members.size() > 0)) {
-            Contact member = (Contact)this.task.members.elementAt(0);
-            if ((member.id != null) && (member.displayName == null)) {
-                loadTags();
-            }
-        }
-
-        // Reached unless a details or owner-name load returned early above.
-        loadPriorities();
+        }
+
+        // Load whatever details are still missing, one step at a time. A new task has none to
+        // look up and goes straight to the priorities.
+        loadMissingDetails(STEP_DETAILS);
     }
 }
